The paged category listing can only be fetched one page at a time. A screen that wants several pages in one go, for example to refill a list down to where the reader had scrolled, has to issue separate requests. Nothing orders their replies, and each one reports its own completion or failure.

Let a caller ask for a run of consecutive pages with a single observer. Pages should arrive in page order, one result per page, with one completion after the last. If a page fails, the pages before it must still be delivered first, and no later page requested. Existing calls keep working as they do.

The paged getCate takes one page number, builds one request body, and subscribes the caller's Observer to a single findCate call. That fits a screen that loads the next page as the reader scrolls, which is how the presenter that passes page and pageSize probably uses it. It does not fit a screen that needs pages 1 to 3 at once, because there is no way to say that the three belong together.

Today a caller who wants pages 1, 2 and 3 calls getCate three times with three observers. Each subscription goes to Schedulers.io() independently, so the three blocking calls can overlap and page 3 may reach the main thread before page 1. The caller then has to remember which observer stands for which page, hold early replies back, and count three completions. If page 2 fails, page 3 has already been requested and may still arrive, leaving a hole in the list.

Asking for a larger pageSize is no real substitute. Page 1 with pageSize 60 may cover the same entries as three pages of 20, but the server may cap the size, which would have to be checked, and the caller then holds one large box where the rest of its code thinks in pages of 20. I would rather keep the request format as it is, with the same four keys per request, and repeat it.

So I want a method, getCatePages, that takes a first page and a count. Observable.range supplies the page numbers and concatMap turns each into a findCate call. I choose concatMap over flatMap because flatMap would bring back the overlap and the unordered replies. An eager variant would keep the order and be faster, but it would request later pages before knowing whether an earlier one failed, which is exactly what I want to avoid. The price is that a run takes as long as its requests one after another.

The error path needs care. The present chain ends in observeOn(AndroidSchedulers.mainThread()), and by default that operator lets an error jump ahead of items still queued for the main thread. With a single reply that hardly matters. With a run it does: if pages 1 and 2 are fetched while the main thread is busy and page 3 then fails, the observer could receive onError and never see the two good pages. Passing true as the second argument makes the error wait its turn behind them.

The existing paged getCate is simply a run of one page, so it can call the new method with a count of 1. For page 2 and pageSize 20, the present code posts one body with page 2 and delivers one CateBoxNew followed by completion. Through the new path, the range holds only 2, concatMap makes one findCate call with the same values, and the observer sees the same sequence on the same main thread. Its signature does not move, so the current caller compiles untouched. The body is now built inside the mapping function, on the io thread and no longer on the caller's, which makes no difference for two strings and two numbers.

For a run, take first page 2, count 3 and pageSize 20. The bodies carry page 2, 3 and 4 in turn, and the observer gets three onNext calls in that order and then one onComplete. If page 3 fails, it gets page 2 and then onError, and page 4 is never posted. A count of 0 sends nothing and completes at once, and a negative count is rejected by Observable.range with an IllegalArgumentException on the caller's thread. I leave both as they are, since each is a sensible answer to what was asked.

Two smaller things follow. Each page needs its own body, so the map and its serialization move into a private helper that returns a RequestBody, and the comment about key order stays with them. The service is built once per run and captured by an anonymous Function, so the local and the captured parameters become final, which compiles under older language levels too. The comment at the top of the file should mention the run as well.

A test should pin the order and the failure rule. With a fake server answering pages 2 to 4, I would assert three results in order and one completion. With page 3 failing, I would hold the main scheduler back until the error has occurred, then assert that page 2 is delivered before the error and that no request for page 4 was made. A single-page getCate should still produce exactly one request.

@@ -2,7 +2,8 @@
  * Fetches category listings through two getCate overloads. Each builds a Retrofit ComicService
  * whose Gson decodes the expected box with that box's own Deserializer, serializes the arguments
  * into a JSON object, and posts it. The paged overload calls findCate and yields a CateBoxNew. The
- * unpaged one calls findCateOld and yields a CateBox. The request runs on the RxJava io scheduler,
+ * unpaged one calls findCateOld and yields a CateBox. getCatePages does the paged work for a run of
+ * pages, with one findCate call and one CateBoxNew per page. Requests run on the RxJava io scheduler,
  * and the caller's Observer receives onNext or onError on the Android main thread.
  */
 package top.lanreno.zcmh.model.net;
@@ -12,7 +13,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +35,42 @@
                         int page,
                         int pageSize,
                         Observer<CateBoxNew> observer) {
+        getCatePages(categoryId, tagId, page, 1, pageSize, observer);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages, starting at firstPage. The observer receives one
+     * CateBoxNew per page, in page order, and a single onComplete after the last. If a page fails,
+     * the pages before it are delivered first, then onError, and no later page is requested.
+     */
+    public void getCatePages(final String categoryId,
+                             final String tagId,
+                             int firstPage,
+                             int pageCount,
+                             final int pageSize,
+                             Observer<CateBoxNew> observer) {
         // The type adapter is registered only for CateBoxNew, so this Deserializer, not Gson's
         // reflective default, decides how the reply fills the box.
-        ComicService apiService = ReOk.bind("http://api.example/", new GsonBuilder()
+        final ComicService apiService = ReOk.bind("http://api.example/", new GsonBuilder()
                 .registerTypeAdapter(CateBoxNew.class, new CateBoxNew.Deserializer())
                 .create()).create(ComicService.class);
+        // subscribeOn moves the blocking calls off the caller's thread, and observeOn hands results
+        // back on the main thread, so the observer can update views directly. The true keeps an
+        // error behind the pages already fetched; by default it could overtake them.
+        Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<CateBoxNew>>() {
+                    @Override
+                    public Observable<CateBoxNew> apply(Integer page) {
+                        return apiService.findCate(pageBody(categoryId, tagId, page, pageSize));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
+
+    private static RequestBody pageBody(String categoryId, String tagId, int page, int pageSize) {
         // HashMap keeps no key order, so field order in the body is unspecified. For example,
         // categoryId "3", tagId "7", page 2 and pageSize 20 give the four keys with the ids as
         // JSON strings and the paging values as numbers.
@@ -46,14 +80,7 @@
         paramsMap.put("page", page);
         paramsMap.put("pageSize", pageSize);
         String strEntity = new Gson().toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        // subscribeOn moves the blocking call off the caller's thread, and observeOn hands results
-        // back on the main thread, so the observer can update views directly.
-        apiService.findCate(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
     }
 
     /**
